InsightCard does not cope with being touched while it is still expanding or collapsing. If a card is bound to a new item during an expand, the old animation keeps running: the fresh card grows to full height although isExpanded is false, and the next tap seems to do nothing. Tapping again halfway also starts a second full-length animation alongside the first, however short the way back. A rebound card should stay collapsed, a second tap should turn the card around promptly from where it is, and a card leaving the window should settle at its final height.

The card has two animated paths, expand and collapse, and each creates its own ValueAnimator in a local variable called anim. Once the method returns, nothing in the class holds a reference to that animator. It runs for ANIMATION_DURATION, which is 400 ms, writes cardRoot's layout height on every frame, and finally writes an end height. No later call can stop it, and that is the root of everything I want to fix here.

The worst case is a rebind. bindItem calls collapse(false), which writes the collapsed height once, and then sets isExpanded to false. If an expand is still running, its next frame simply overwrites that height. When the expand ends, its listener sets WRAP_CONTENT, so the new item is shown fully open while isExpanded says it is closed. The comment above that call promises that recycled cards start collapsed whatever state they were left in, and this case breaks the promise.

Take a card whose insight_collapse_height resolves to 300 pixels and whose content measures 1000. The user taps, the expand runs from 300 towards 1000, and at 500 the card is bound to another item. Today the height goes to 300, returns to just above 500 on the next frame, climbs to 1000 and becomes WRAP_CONTENT. The next toggleExpand sees isExpanded as false and calls expand again, which animates from the full height to the full height if the content is equally tall. To the user, that tap does nothing.

With the change, the same bind first cancels the running animator and then writes 300. No frame of the old animator follows, so the height stays 300 and isExpanded agrees with it. The next tap expands from 300 as it should, using the new item's own measured height and not the one taken from the previous item.

A second tap halfway is less broken but still poor. Today collapse starts another animator from 500 to 300 while the expand keeps writing its own values. The card probably looks right, because the later animator is normally called later in each frame and so has the last word, but that rests on callback order and not on anything this class decides. The way back also takes the full 400 ms for only 200 pixels, so the card feels sluggish just when the user has changed their mind.

My approach is to keep the running animator in a property, heightAnimator, and to send both directions through one animateHeight method. Expand and collapse differ only in two numbers: the height they animate to, and the height they leave behind. For collapse both are the collapsed height. For expand the target is the measured content height and the resting value is WRAP_CONTENT. Merging the paths also removes two nearly identical pairs of listeners, which would otherwise both need the same new bookkeeping.

Cancelling needs some care, because ValueAnimator calls onAnimationEnd after a cancel as well. The present collapse code relies on exactly that to reach its exact height. If I only called cancel on a running expand, its end listener would write WRAP_CONTENT in the middle of the replacement. So cancelHeightAnimation clears heightAnimator before it calls cancel, and the end listener returns early unless the ending animator is still the current one. An animator that has been replaced therefore writes nothing on its way out.

The order at the start matters for the same reason. I assign heightAnimator before calling start, so that the listener recognises the animator even if it ends very early, for example when the system's animation scale is zero. When the animator ends normally, the listener clears the property and writes the resting height. A non-null heightAnimator then always means that an animation is in progress.

I considered calling reverse on the running animator, since it would keep the timing symmetrical. It does not fit well here. The end listener would have to work out which resting height applies, WRAP_CONTENT or the collapsed pixels, and the animator would keep the content height measured at its start. Starting a new animator from cardRoot.height keeps the two directions independent, and it works equally well for a third or a fourth tap.

For the duration, I scale only an animation that takes over from another one. Its share is the distance left divided by the full distance between collapsed and expanded. In the example above, the way back from 500 to 300 covers 200 of 700 pixels, so it lasts 400 * 200 / 700, which is 114 ms in integer arithmetic. If the user taps again at 400, the new expand covers 600 of 700 pixels and lasts 342 ms. A toggle from rest keeps exactly 400 ms, even if a parent were to lay the card out shorter than its measured content.

Two bounds protect that calculation. If the content measures exactly the collapsed height, the full distance is zero, and I return the normal duration instead of dividing by it. If the distance left is greater than the full distance, the result is capped at ANIMATION_DURATION, so an interrupted animation never runs longer than a fresh one. Content shorter than the collapsed height still works, because both distances are absolute values.

Detaching is the remaining way for an animation to outlive its context. Today an animator keeps writing heights after the card has left the window. Cancelling there would be wrong, because a list may well reattach a card without binding it again, and the card would then be stuck at a height in between. I call end instead, which runs the normal end listener, so the card comes to rest at the collapsed height or at WRAP_CONTENT, matching isExpanded.

Nothing changes for callers in terms of signatures. InsightFragment calls bindItem with an item and a link callback and calls toggleExpand, and both keep their parameters and their meaning. What can be noticed from outside is limited to interrupted animations, which are shorter and no longer overlap, and to detached cards, which settle at once. The header comment and the comment on ANIMATION_DURATION need new wording, since not every animation lasts the full time any more.

A test should lay out a card with content taller than the collapsed height, call toggleExpand, let some frames pass, call bindItem, and then wait longer than 400 ms. The layout height must equal the collapsed dimension and isExpanded must be false. A second test should toggle twice in mid-animation and check that the card ends at the collapsed height. A third should remove the card from its parent during an expand and check that the layout height is WRAP_CONTENT straight away. An undisturbed expand must still finish at WRAP_CONTENT.

@@ -3,7 +3,9 @@
  * a list of shop rows, and animates the card between a fixed collapsed height and its full content
  * height. bindItem fills every view and resets the card to collapsed without animation, so a
  * reused card doesn't keep the last item's state. toggleExpand then switches between expand and
- * collapse and keeps isExpanded in step with them. Both animations change only cardRoot's layout
+ * collapse and keeps isExpanded in step with them. At most one animation runs at a time: a toggle
+ * halfway turns the card around from its current height, a bind stops the animation, and leaving
+ * the window finishes it at once. Both animations change only cardRoot's layout
  * height, and every link hands its string to the caller's callback through LinkClickSpannable.
  */
 package org.belrelix.wtplant.app.view.insights
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlin.math.abs
 import org.belrelix.wtplant.api.response.insights.InsightsResponse
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.R
 
@@ -55,62 +58,91 @@
     var isExpanded = false
 
     /**
+     * The expand or collapse animation in progress, or null while the card is at rest.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    private val collapsedHeight: Int
+        get() = context.resources.getDimensionPixelSize(R.dimen.insight_collapse_height)
+
+    /**
      * Animates from the current height down to the insight_collapse_height dimension, or sets that
-     * height at once when animate is false, as bindItem does.
+     * height at once when animate is false, as bindItem does. Either way, an animation that is
+     * still running is stopped first.
      */
     private fun collapse(animate: Boolean = true) {
-        val oldHeight = cardRoot.height
-        val collapsedHeight =
-            context.resources.getDimensionPixelSize(R.dimen.insight_collapse_height)
+        val targetHeight = collapsedHeight
         if (animate) {
-            val anim = ValueAnimator.ofInt(oldHeight, collapsedHeight)
-            anim.duration = ANIMATION_DURATION
-            anim.addUpdateListener {
-                val layoutParams = cardRoot.layoutParams
-                layoutParams.height = it.animatedValue as Int
-                cardRoot.layoutParams = layoutParams
-            }
-            // onAnimationEnd also runs when the animator is canceled, so the height still ends
-            // exactly at collapsedHeight.
-            anim.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    val layoutParams = cardRoot.layoutParams
-                    layoutParams.height = collapsedHeight
-                    cardRoot.layoutParams = layoutParams
-                }
-            })
-            anim.start()
+            animateHeight(targetHeight, restingHeight = targetHeight)
         } else {
-            cardRoot.layoutParams = cardRoot.layoutParams.apply { height = collapsedHeight }
+            cancelHeightAnimation()
+            setCardHeight(targetHeight)
         }
     }
 
     private fun expand() {
-        val oldHeight = cardRoot.height
+        // Switches to WRAP_CONTENT once the animation ends, so later content changes resize the
+        // card instead of keeping the measured pixel height.
+        animateHeight(measureExpandedHeight(), restingHeight = LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun measureExpandedHeight(): Int {
         // Measures at the card's exact current width with an unspecified height, which gives the
         // full content height even while the layout params hold the card short.
         cardRoot.measure(
             View.MeasureSpec.makeMeasureSpec(cardRoot.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        val expandedHeight = cardRoot.measuredHeight
-        val anim = ValueAnimator.ofInt(oldHeight, expandedHeight)
-        anim.duration = ANIMATION_DURATION
-        anim.addUpdateListener {
-            val layoutParams = cardRoot.layoutParams
-            layoutParams.height = it.animatedValue as Int
-            cardRoot.layoutParams = layoutParams
-        }
-        // Switches to WRAP_CONTENT once the animation ends, so later content changes resize the
-        // card instead of keeping the measured pixel height.
+        return cardRoot.measuredHeight
+    }
+
+    /**
+     * Animates from the current height to targetHeight, taking over from a running animation, and
+     * leaves the layout height at restingHeight when done.
+     */
+    private fun animateHeight(targetHeight: Int, restingHeight: Int) {
+        val interrupted = cancelHeightAnimation()
+        val startHeight = cardRoot.height
+        val anim = ValueAnimator.ofInt(startHeight, targetHeight)
+        anim.duration =
+            if (interrupted) remainingDuration(startHeight, targetHeight) else ANIMATION_DURATION
+        anim.addUpdateListener { setCardHeight(it.animatedValue as Int) }
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                val layoutParams = cardRoot.layoutParams
-                layoutParams.height = LayoutParams.WRAP_CONTENT
-                cardRoot.layoutParams = layoutParams
+                // Also runs when the animator is canceled, but then the height belongs to
+                // whoever canceled it.
+                if (heightAnimator !== animation) return
+                heightAnimator = null
+                setCardHeight(restingHeight)
             }
         })
+        heightAnimator = anim
         anim.start()
+    }
+
+    /**
+     * The share of ANIMATION_DURATION that matches the distance left to targetHeight.
+     */
+    private fun remainingDuration(startHeight: Int, targetHeight: Int): Long {
+        val fullDistance = abs(measureExpandedHeight() - collapsedHeight)
+        if (fullDistance == 0) return ANIMATION_DURATION
+        val distance = abs(targetHeight - startHeight)
+        return (ANIMATION_DURATION * distance / fullDistance).coerceAtMost(ANIMATION_DURATION)
+    }
+
+    /**
+     * Stops a running animation at its current height. Returns whether there was one.
+     */
+    private fun cancelHeightAnimation(): Boolean {
+        val anim = heightAnimator ?: return false
+        // Cleared before the cancel, so onAnimationEnd doesn't apply the resting height.
+        heightAnimator = null
+        anim.cancel()
+        return true
+    }
+
+    private fun setCardHeight(newHeight: Int) {
+        cardRoot.layoutParams = cardRoot.layoutParams.apply { height = newHeight }
     }
 
     fun bindItem(response: InsightsResponse, onLinkClick: (String) -> Unit) {
@@ -133,7 +165,8 @@
 
         footer.text = response.shopsFooter
 
-        // Recycled cards start collapsed with no animation, whatever state they were left in.
+        // Recycled cards start collapsed with no animation, whatever state they were left in, even
+        // if the last item's animation is still running.
         collapse(false)
         isExpanded = false
 
@@ -166,9 +199,22 @@
         }
     }
 
+    /**
+     * Switches between expanded and collapsed. During an animation, the card turns around from its
+     * current height.
+     */
     fun toggleExpand() {
         if (isExpanded) collapse() else expand()
         isExpanded = !isExpanded
+    }
+
+    /**
+     * Ends a running animation instead of canceling it, so a card that is attached again without a
+     * new bind has its final height.
+     */
+    override fun onDetachedFromWindow() {
+        heightAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -186,6 +232,7 @@
 }
 
 /**
- * Both expand and collapse animations last this many milliseconds.
+ * Expand and collapse animations that start from rest last this many milliseconds. One that takes
+ * over from a running animation lasts only its share of this, by the distance left.
  */
 private const val ANIMATION_DURATION = 400L
